Let OEM visibility be decided per activity as well as per app. Today the hide marker is read only from an app's own manifest meta-data, so a package with several launcher entries is shown or hidden as a whole. An app that wants one of its screens gone on OEM devices has to give up all of them or none. The same marker should be honoured on a single activity and take precedence there over the app's setting, with the app's setting applying when the activity says nothing. Package-level answers must stay as they are for existing callers.

The visibility decision here works on a package name. isOemVisibleApp asks the PackageManager for the ApplicationInfo with GET_META_DATA and, if there is a metaData bundle, turns the boolean under META_DATA_OEM_INFO into INVISIBALE_APP or VISIBALE_APP. The granularity is therefore the whole application. Android also lets each activity carry its own meta-data, but that bundle lives in ActivityInfo, and the package lookup never touches it.

That matters in a launcher because one package can contribute several launchable activities. Suppose a package has a main screen and a setup screen, and only the setup screen should disappear on an OEM device. If the author puts the marker with value true on the setup activity, the present lookup ignores it: the application bundle is null or lacks the key, so the package is reported as visible and setup stays. If the marker moves up to the application element, the result is false for the package, and the main screen goes too.

I add a separate method, isOemVisibleActivity, that takes a ComponentName. The alternative is to make isOemVisibleApp look through the package's activities itself, but a single boolean for a package cannot say that one screen is hidden and another is not. The function key and priority app code calls isOemVisibleApp with a package name and treats a false result as its own branch, so that method has to keep its signature and its answers. ComponentName is the natural argument, since it is what getActivityInfo accepts and it already contains the package name needed for the fallback.

The precedence rule is that the activity wins if it declares the key at all. Testing only for a non-null bundle would be wrong, because activities often carry unrelated meta-data; getBoolean with a default of false would then report such an activity as visible even though its application asks to be hidden. So I check containsKey first, and only then read the value. With the marker true on the setup activity and nothing on the application, the new method returns false for setup and falls back to the package answer, true, for the main screen. With true on the application and false on the main activity, main is shown while its silent siblings stay hidden.

Turning the boolean into a visibility constant now happens for two bundles, so I move that expression into a small private helper, isVisibleByMetaData, along with the comment explaining what true, false and a missing key mean. isOemVisibleApp still calls it only inside its non-null check and gets the same result as before. Keeping a single place that reads the key means the two levels cannot drift apart in how they interpret it.

When mOemInfo is false the marker has no business hiding anything, so the activity method returns VISIBALE_APP before any lookup. If getActivityInfo throws NameNotFoundException, I print the stack trace as the package lookup does and then use the package's answer. An activity that cannot be resolved gives no opinion of its own, which is the same situation as one without the key. A disabled activity probably takes this route too, since I pass no flag asking for disabled components.

There are two smaller limits. A marker on an activity whose value is not a boolean counts as false, because getBoolean falls back to its default, so that activity is shown even if its application is hidden. A null ComponentName is a programming error and I add no special handling for it. The description at the top and the comment on the two constants speak only of apps, so both need to mention activities. Launcher code that wants the finer answer still has to start calling the new method.

A test should pin down the four combinations that define precedence with mOemInfo set to true: activity true over a silent application, activity false over an application with true, an activity whose bundle lacks the key under an application with true, and an activity with no bundle at all. It should also check that setOemInfo(false) shows an activity marked true, that an unknown activity name gets its package's answer, and that isOemVisibleApp ignores an activity-level marker.

@@ -1,14 +1,18 @@
 /*
- * Decides whether an app should be shown, based on a marker file and a boolean in each app's
- * manifest meta-data. initInstance must be called with a non-null Context before getInstance,
+ * Decides whether an app, or a single activity of it, should be shown, based on a marker file and
+ * a boolean in the manifest meta-data of the app or the activity.
+ * initInstance must be called with a non-null Context before getInstance,
  * which otherwise logs an error and returns null. The constructor sets mOemInfo from whether the
  * marker file exists, and setOemInfo can override that later.
  */
 package com.android.launcher2;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.File;
@@ -18,7 +22,8 @@
     private static final String OEM_INFO_FILE_PATH = "/ricoh/installer/OEM";
     private static OemInfoManager mInstance;
     /**
-     * These are the return values of isOemVisibleApp: false hides the app and true shows it.
+     * These are the return values of isOemVisibleApp and isOemVisibleActivity: false hides the app
+     * or activity and true shows it.
      */
     public static final boolean INVISIBALE_APP = false;
     public static final boolean VISIBALE_APP = true;
@@ -71,9 +76,7 @@
                 PackageManager pm = mContext.getPackageManager();
                 ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 if (ai.metaData != null) {
-                    // A meta-data value of true hides the app. A value of false, or a missing key,
-                    // shows it.
-                    rlt = (ai.metaData.getBoolean(META_DATA_OEM_INFO, false)) ? INVISIBALE_APP : VISIBALE_APP;
+                    rlt = isVisibleByMetaData(ai.metaData);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // For a package that is not installed, rlt stays true and the app is shown.
@@ -86,5 +89,34 @@
         return rlt;
     }
 
+    /**
+     * Decides for a single activity. If the activity declares the meta-data key itself, its value
+     * takes precedence over the app's. Otherwise the result is that of isOemVisibleApp.
+     */
+    public boolean isOemVisibleActivity(ComponentName componentName){
+        Log.i(TAG, "isOemVisibleActivity:componentName="+componentName+", mOemInfo="+mOemInfo);
+        if (mOemInfo == false) {
+            return VISIBALE_APP;
+        }
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            ActivityInfo info = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+            // Unrelated meta-data on the activity must not override the app's setting.
+            if (info.metaData != null && info.metaData.containsKey(META_DATA_OEM_INFO)) {
+                return isVisibleByMetaData(info.metaData);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity that is not found is treated like one without the key.
+            e.printStackTrace();
+        }
+        return isOemVisibleApp(componentName.getPackageName());
+    }
+
+    private boolean isVisibleByMetaData(Bundle metaData){
+        // A meta-data value of true hides the app or activity. A value of false, or a missing key,
+        // shows it.
+        return (metaData.getBoolean(META_DATA_OEM_INFO, false)) ? INVISIBALE_APP : VISIBALE_APP;
+    }
+
 
 }
